Opening the track selection dialog leaves the video running, so a viewer who takes time over audio or subtitle choices misses whatever plays behind it. Please make it possible to have the click handler hold playback while that dialog is open and carry on once it closes. This should be an opt-in chosen when the handler is created, and handlers created as they are today must behave exactly as before. A video that was already paused must stay paused, and closing the dialog because the screen is going away must not start playback.

When the player has tracks to offer, the handler sets isAutoPlay to true on the adapter, builds the dialog for adapter.exoPlayer and shows it through the activity's FragmentManager. The callback it passes along does one thing, which is to set isAutoPlay back to false so the button can open the dialog again. Nothing on that path touches playback, so a running video keeps running underneath. On a television, where choosing is done step by step with a remote, that can easily cost the viewer a scene.

Holding playback is not right for everyone, though. A live stream that is paused probably falls behind the live position, and some screens may prefer to keep going. So I want a choice made at construction, off by default. RenravoTvVideoPlayerAdapter creates its handlers with an adapter and a type from 0 to 3, and that two-argument constructor has to stay. It will delegate to a three-argument one with false, so those four handlers keep their present behaviour, and the adapter can opt in later for the dialog button alone.

I considered giving the behaviour its own type number, since type already picks the action. That fits badly: the header says any other value toggles mute, so a new number would take a value away from that rule, and it would also duplicate the whole dialog branch for one difference. A boolean called pauseWhileSelecting says what it does and only matters for type 0.

The handler has to remember whether it was the one that stopped the video. I read getPlayWhenReady before the dialog is built and keep the player in a local variable only if the option is on and that value is true; otherwise the local is null. The dismiss callback captures it, so the memory lasts exactly as long as the dialog does and the adapter needs no new field. I prefer playWhenReady to isPlaying because a player that is buffering reports isPlaying as false although the viewer has asked for playback, and such a player should be held and resumed as well.

The pause itself belongs directly after show, inside the check that a FragmentManager exists. If there is no activity, no dialog appears and no dismissal follows, so pausing any earlier would leave the video stopped with nothing to start it again. The same order helps if show throws: the player has not been touched by then.

Resuming needs two guards. The adapter may have swapped or dropped its player while the dialog was open, so I compare the captured player with adapter.exoPlayer and do nothing when they differ. Also, a DialogFragment reports dismissal when its view is destroyed along with the activity, not only when the viewer closes it. Starting sound at that moment would be wrong, so I resume only while adapter.fragment is resumed. The dialog is a window within the same activity, so opening it does not by itself take the host fragment out of the resumed state. isAutoPlay is still cleared in every case, before any of these checks.

Take a player with playWhenReady true. Today, a click on a type 0 handler leaves it true while the dialog is open and after it closes. With the option on, it becomes false once the dialog is shown and true again on closing. If playWhenReady is false at the click, the captured player is null and the value stays false throughout, with the option or without it. With the two-argument constructor the flag is false, so playWhenReady is not even read.

Tests should pin down those sequences with a fake player, plus three more: a missing activity never pauses, a player replaced before dismissal is not started, and a dismissal while the fragment is not resumed leaves the player paused but still sets isAutoPlay to false. The header comment says all state lives on the adapter, which is no longer quite true once the callback holds a player, so it needs a sentence about the option and that exception.

@@ -3,6 +3,8 @@
  * the action. 0 opens the track selection dialog, 1 leaves fullscreen, 2 toggles fullscreen, and
  * any other value toggles mute. All state lives on the adapter: isAutoPlay marks the dialog as
  * open, pendingFullscreen marks the player as muted, and aspectRatio keeps the volume to restore.
+ * The one exception is the player to resume when pauseWhileSelecting is on: the dismiss callback of
+ * the dialog holds it for as long as the dialog is open.
  */
 package com.renravo.bremen.tv.adapter;
 
@@ -24,10 +26,32 @@
 public final class VideoPlayerClickListener implements View.OnClickListener {
     public final RenravoTvVideoPlayerAdapter adapter;
     public final int type;
+    // Only type 0 reads this: playback is held while the track selection dialog is open.
+    public final boolean pauseWhileSelecting;
 
     public VideoPlayerClickListener(RenravoTvVideoPlayerAdapter renravoTvVideoPlayerAdapter, int i) {
+        this(renravoTvVideoPlayerAdapter, i, false);
+    }
+
+    public VideoPlayerClickListener(RenravoTvVideoPlayerAdapter renravoTvVideoPlayerAdapter, int i, boolean pauseWhileSelecting) {
         this.type = i;
         this.adapter = renravoTvVideoPlayerAdapter;
+        this.pauseWhileSelecting = pauseWhileSelecting;
+    }
+
+    /**
+     * Continues playback after the track selection dialog has closed. playerToResume is null when
+     * the dialog did not pause anything.
+     */
+    private void resumeAfterSelection(ExoPlayer playerToResume) {
+        // The adapter may have replaced or dropped its player while the dialog was open.
+        if (playerToResume == null || playerToResume != adapter.exoPlayer) {
+            return;
+        }
+        // The dialog is also dismissed when the screen goes away; playback must not start then.
+        if (adapter.fragment.isResumed()) {
+            playerToResume.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -45,8 +69,13 @@
                     }
                     if (hasTracks) {
                         adapter.isAutoPlay = true;
+                        // A player that is already paused is not remembered, so it stays paused.
+                        ExoPlayer playerToResume = pauseWhileSelecting && adapter.exoPlayer.getPlayWhenReady() ? adapter.exoPlayer : null;
                         // Closing the dialog lets the button open it again.
-                        TrackSelectionDialogFragment trackSelectionDialogFragment = TrackSelectionDialogFragment.createForPlayer(adapter.exoPlayer, dialog -> adapter.isAutoPlay = false);
+                        TrackSelectionDialogFragment trackSelectionDialogFragment = TrackSelectionDialogFragment.createForPlayer(adapter.exoPlayer, dialog -> {
+                            adapter.isAutoPlay = false;
+                            resumeAfterSelection(playerToResume);
+                        });
                         // Both dialog buttons get black text, but only when the fragment already
                         // has a view at this point; a null view or a missing button is skipped.
                         int color = adapter.getContext().getColor(R.color.black);
@@ -71,6 +100,11 @@
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                             if (supportFragmentManager != null) {
                                 trackSelectionDialogFragment.show(supportFragmentManager, null);
+                                // Paused only once the dialog is on its way, because closing it is
+                                // what starts playback again.
+                                if (playerToResume != null) {
+                                    playerToResume.setPlayWhenReady(false);
+                                }
                             }
                         }
                     }
